The two anchor lookups for assembly locations offer different choices. The accessory lookup always returns only MALE locations sorted by name ascending, while the general lookup accepts a sorting order but cannot be limited to one location type. A screen that needs accessory anchors by position, or anchors of a single type, must re-sort or filter the rows itself, and the accessory rows carry neither name, position nor type. Let callers of the table choose both the sorting order and an optional location type in either lookup. Existing calls must return exactly what they return today.

The two lookups answer a similar question, which locations have an anchor document for a set of fileable ids, but they differ in what a caller can ask for. findAccessoryAnchorLocations takes only fileableIds. Its first join always compares location_type with LocationType.MALE.serverValue(), and its last clause always orders by name ascending. findAnchorLocations takes a SortingOrder and applies it in a when at the end of the query, but nothing in its signature or in its assembly_link join relates to the location type.

The accessory lookup is the more restrictive case, because its result cannot make up for the missing choices. It selects only _id and tags from assembly_locations, plus the document's fileable_id. A caller who wants the rows by position has no position to sort on, and a caller who wants another type never receives those rows at all. The general lookup selects all location columns, so filtering by type afterwards is possible there, but it means reading rows only to discard them.

An example shows the gap. Suppose one accessory has anchors linked to three locations: Arm, of type MALE at position 2; Bore, of type MALE at position 1; and Cap, of another supported type at position 0. Today findAccessoryAnchorLocations gives Arm and then Bore, and no argument can alter that. With the order POSITION and the type MALE it should give Bore and then Arm. With POSITION and no type it should give Cap, Bore, Arm.

For the general lookup, take the same three locations, all used by the given assembly, each with a configuration row and one matching document. With NAME_DSC the present code returns Cap, Bore, Arm. Passing MALE as well should return Bore and then Arm, while passing null for the type should still return all three in the present order.

I want the choice expressed as two extra arguments with the same meaning in both lookups: the SortingOrder that findAnchorLocations already uses, and a nullable LocationType where null means every type. Using the enum instead of a raw string keeps the comparison on serverValue(), as the MALE condition does today. The nullable form also avoids a separate flag for switching the restriction off.

Both existing functions are overrides, so their signatures are fixed by the interface, and Kotlin does not allow an override to declare default values for its parameters. That rules out simply adding optional parameters to them. Instead, each override keeps its signature and delegates to a wider function of the same name on the class. The accessory override passes SortingOrder.NAME_ASC and LocationType.MALE, and the general override passes its own order and null.

The consequence is that the new choices are available to code that holds the table class itself. Code that only knows the query interface keeps the narrower calls until that interface declares the wider ones. Declaring them there would require every implementation to follow, and whether there are others still has to be checked, so I leave the interface alone. Java and Kotlin callers can tell the variants apart by the number of arguments, so no present call becomes ambiguous.

The ordering rules should exist once. Copying the when into the accessory lookup would work, but the two copies could drift apart when someone adds an order. I therefore put the mapping in sortColumnFor, which returns the column name and the direction as a Pair, and each lookup passes those to orderBy. POSITION maps to position ascending, NAME_DSC to name descending, and everything else to name ascending. The explicit NAME_ASC branch does the same as the else branch today, so the else can cover it without altering any result.

The type condition gets a helper for the same reason. limitToLocationType receives the JoinCondition and the nullable type, and it calls addEqualsString only when a type is present. In the accessory lookup it acts on locationJoin, exactly where the MALE comparison is now. In the general lookup it acts on assemblyJoin, the first join after the from clause, where assembly_locations is already in scope. Because these are inner joins, a condition on the join excludes a location just as a where clause would.

Existing calls must build the same query as before. For the accessory override, the same addEqualsString call runs at the same point with the same value, and the ordering again resolves to name ascending. For the general override, null adds nothing to assemblyJoin, and each SortingOrder leads to the same column and direction as now. I rely on this when I say that current results do not move, including for orders that no branch names.

The selected columns stay as they are in both lookups, and this matters because the reader types passed to database.query must match them in order. Sorting accessory rows by position does not require selecting position, just as sorting by name does not require selecting name today. Adding name or position to the accessory result would help some callers, but it would alter the row shape for everyone who reads it, so I leave it out.

Two edge cases deserve attention. A type that no linked location has gives an empty result, which is the natural answer and needs no special handling. Locations that share a position come back in whatever order the database chooses among them, and the general lookup already behaves that way with POSITION. A tie-breaker by name might be useful, but it could alter the order that present callers get, so it belongs in a separate decision.

Nothing about storage is involved. The lookups read the existing name, position and location_type columns, so cached data remains valid and no migration is needed. ModelMapper reads AssemblyLocationsTable.VERSION, and that constant has no reason to move for a query option.

Tests should pin down the compatibility first: the accessory lookup with only ids returns the same rows as the wider one with NAME_ASC and MALE, and the general lookup returns the same rows as its wider variant with a null type, for every SortingOrder. After that, the Arm, Bore and Cap data covers the new behaviour in both lookups: POSITION gives Bore before Arm, NAME_DSC gives the reverse of the name order, a given type excludes Cap, and null includes it. One more case should ask for a type without linked locations and expect no rows.

@@ -74,7 +74,49 @@
         }
     }
 
-    override fun findAccessoryAnchorLocations(fileableIds: Collection<Long>): Row {
+    /**
+     * The assembly_locations column and direction for a sorting order: POSITION sorts by position
+     * ascending and NAME_DSC by name descending, while NAME_ASC and every other order sort by name
+     * ascending.
+     */
+    private fun sortColumnFor(order: SortingOrder): Pair<String, QueryBuilder.SortOrder> =
+        when (order) {
+            SortingOrder.POSITION -> "position" to QueryBuilder.SortOrder.ASC
+            SortingOrder.NAME_DSC -> "name" to QueryBuilder.SortOrder.DESC
+            else -> "name" to QueryBuilder.SortOrder.ASC
+        }
+
+    /**
+     * Limits [join] to rows whose assembly_locations.location_type is the given type. Null adds no
+     * condition, so every type stays in the result.
+     */
+    private fun limitToLocationType(
+        join: JoinCondition,
+        locationType: LocationType?,
+    ) {
+        if (locationType != null) {
+            join.addEqualsString("assembly_locations", "location_type", locationType.serverValue())
+        }
+    }
+
+    /**
+     * Anchor locations of the given accessories, limited to locations of type MALE and sorted by
+     * name ascending.
+     */
+    override fun findAccessoryAnchorLocations(fileableIds: Collection<Long>): Row =
+        findAccessoryAnchorLocations(fileableIds, SortingOrder.NAME_ASC, LocationType.MALE)
+
+    /**
+     * Anchor locations of the given accessories: location _id, tags and the document's fileable_id.
+     *
+     * @param order sorts by position or by name; the sorted column is not part of the row
+     * @param locationType the only location type to return, or null for every type
+     */
+    fun findAccessoryAnchorLocations(
+        fileableIds: Collection<Long>,
+        order: SortingOrder,
+        locationType: LocationType?,
+    ): Row {
         val query =
             QueryBuilder.createQuery(600)
         query.selectColumns("assembly_locations", true, "_id", "tags")
@@ -82,9 +124,9 @@
         query.from("assembly_locations")
 
         // This is an inner join, so only locations with at least one link row take part, and the
-        // extra condition keeps only locations of type MALE.
+        // extra condition, when a type is given, keeps only locations of that type.
         val locationJoin = JoinCondition("assembly_location_link", "location_id", "assembly_locations", "_id")
-        locationJoin.addEqualsString("assembly_locations", "location_type", LocationType.MALE.serverValue())
+        limitToLocationType(locationJoin, locationType)
         query.innerJoin(locationJoin)
 
         // Documents are matched by internal_id against the link's document_id and limited to
@@ -94,7 +136,8 @@
         documentJoin.addInList("documents", "fileable_id", fileableIds)
         documentJoin.addEqualsString("documents", "file_type", "anchor")
         query.innerJoin(documentJoin)
-        query.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.ASC)
+        val (sortColumn, sortDirection) = sortColumnFor(order)
+        query.orderBy("assembly_locations", sortColumn, sortDirection)
 
         // Reader types follow the select order: assembly_locations._id, then tags, then
         // documents.fileable_id.
@@ -111,6 +154,25 @@
         fileableIds: Collection<Long>,
         assemblyIds: Collection<Long>,
         order: SortingOrder,
+    ): Row =
+        findAnchorLocations(fileableType, fileableIds, assemblyIds, order, null)
+
+    /**
+     * Anchor locations that the given assemblies use, with their configuration and the link's
+     * mirror flags.
+     *
+     * @param fileableType the fileable_type of the anchor documents
+     * @param fileableIds the fileable_id values of the anchor documents
+     * @param assemblyIds the assemblies whose locations are returned
+     * @param order sorts by position or by name
+     * @param locationType the only location type to return, or null for every type
+     */
+    fun findAnchorLocations(
+        fileableType: String,
+        fileableIds: Collection<Long>,
+        assemblyIds: Collection<Long>,
+        order: SortingOrder,
+        locationType: LocationType?,
     ): Row {
         val query =
             QueryBuilder.createQuery(600)
@@ -141,6 +203,8 @@
         // Limits the result to locations that the given assemblies use through assembly_link.
         val assemblyJoin = JoinCondition("assembly_link", "location_id", "assembly_locations", "_id")
         assemblyJoin.addInList("assembly_link", "assembly_id", assemblyIds)
+        // assembly_locations is the from table, so its type can already be checked in this join.
+        limitToLocationType(assemblyJoin, locationType)
         query.innerJoin(assemblyJoin)
 
         // Matching on both assembly_id and location_id gives each assembly and location pair its
@@ -159,14 +223,8 @@
         documentJoin.addEqualsString("documents", "file_type", "anchor")
         query.innerJoin(documentJoin)
 
-        // POSITION sorts by position ascending and NAME_DSC by name descending, while NAME_ASC and
-        // every other order sort by name ascending.
-        when (order) {
-            SortingOrder.POSITION -> query.orderBy("assembly_locations", "position", QueryBuilder.SortOrder.ASC)
-            SortingOrder.NAME_DSC -> query.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.DESC)
-            SortingOrder.NAME_ASC -> query.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.ASC)
-            else -> query.orderBy("assembly_locations", "name", QueryBuilder.SortOrder.ASC)
-        }
+        val (sortColumn, sortDirection) = sortColumnFor(order)
+        query.orderBy("assembly_locations", sortColumn, sortDirection)
 
         // Location columns, then configuration flags, then document and mirror columns
         return database.query(
